When the VPN service reports that it is disconnected and the main screen already shows the disconnected state, the connection time and speeds in that broadcast are still put on screen and stay there. The user then sees a running time and traffic next to a tunnel that is down. Every disconnected broadcast should leave the screen on its idle values: 0.0 B/s in both directions and a time of 00:00:00, without the broadcast's own readings being shown first. Broadcasts that report connecting or connected, or carry no state, should keep updating the time and speeds as they do today.

The handler takes one bundle and writes it into the view model in a fixed order: connection time, upload speed, download speed, and only then the connection state. The first three writes never look at the state. The zeroing of the readings sits in the DISCONNECTED branch, behind a check that the view model is not already in ConnectionState.DISCONNECTED. So the reset works once, on the transition, and every later disconnected bundle writes its readings with nothing to clear them.

Take a concrete case. The view model is already DISCONNECTED and a second disconnected bundle arrives with a duration of "00:12:41", an upload of "1.5 KB/s" and a download of "3.2 MB/s". Under the present lines _connectionTime becomes "00:12:41", the upload pair becomes "1.5" and "KB/s", the download pair becomes "3.2" and "MB/s". The branch then finds the state already DISCONNECTED and skips the reset, so those values stay. With the new lines the three readings are not written, and the call ends with "0.0" and "B/s" for both directions and "00:00:00" for the time.

The same ordering has a milder effect on the transition itself. If the view model is CONNECTED and that same bundle arrives, the present code first publishes 00:12:41 and the two speeds, then overwrites them with the idle values. The end result is right, but the fields briefly hold readings that the same bundle declares finished. Anything observing them could, depending on threading, catch the intermediate values. After the change the fields go straight to idle, with the same final result.

The smallest repair would be to drop the guard in the DISCONNECTED branch and let the reset run every time. That fixes the final values, but each repeated disconnected broadcast would then push the stale readings out and pull them back, turning a one-off blip into a recurring one. The opposite half-measure, skipping the readings but keeping the guard, has a gap too: if the fields hold non-idle values while the state is already DISCONNECTED, no disconnected broadcast would ever clean them up. I want both halves: the readings are ignored when the bundle says DISCONNECTED, and the reset is unconditional.

That means the state has to be known before the first write, so I read CONNECTION_STATE_EXTRA at the top of the try block into reportedState and derive hasLiveReadings from it. The safe cast stays, so a missing state or one of another type still gives null. The duration write and the two split blocks each check the flag, and the state block works from reportedState instead of fetching the extra again. For a connected or connecting bundle the writes keep their present order, readings first and state after.

A null state deserves a deliberate decision. I count it as live, so a bundle with no usable state still updates the time and speeds as it does now. It would be tempting to fall back on the view model's current state and drop readings whenever that is DISCONNECTED. But the view model probably starts out disconnected, and a bundle without a state could then belong to a tunnel that is really up; discarding its numbers would be a guess. The next bundle that does say DISCONNECTED clears whatever such a bundle left behind.

The guarded branch also calls updateDisplayText itself, although the handler's description already ends each call with a refresh of the display text. Once the reset runs on every disconnected bundle, keeping that inner call would refresh twice each time, so I let the closing refresh do the work. I assume updateDisplayText only derives text from the current fields, in which case one call after the reset gives the same text; that is worth a quick check in the view model.

One failure path shifts slightly. If reading the state extra throws, the exception is still logged and the remaining updates are still skipped, but now that includes the time and speeds, which today are written before the state is fetched. I accept that, because without a readable state there is no telling whether those numbers are live. MainScreenViewModel builds the handler from the extras and itself and invokes it at once, so the constructor and the invoke signature stay as they are.

A test should start with the view model DISCONNECTED, send the disconnected bundle from my example and expect the idle values, then repeat it from CONNECTED and expect the same plus the state change. A connected bundle with "1.5 KB/s" should still give "1.5" and "KB/s" and carry its duration through, and a bundle without a state should still update the readings while leaving the state alone. The comments on the reset and on the time need rewording, since both describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Applies one VPN service broadcast bundle to the view model's UI state: the connection time, the
  * upload and download speeds split into number and unit, and the connection state, followed by a
- * refresh of the display text. It runs as a coroutine body. Any exception while reading the bundle
- * is logged, and the remaining updates in that call are skipped.
+ * refresh of the display text. A bundle that reports the disconnected state has no live readings:
+ * its time and speeds are ignored and the idle values are shown instead. It runs as a coroutine
+ * body. Any exception while reading the bundle is logged, and the remaining updates in that call
+ * are skipped.
  */
 package com.ixtelix.app.ui.screens.main
 
@@ -20,10 +22,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The connection time is updated only when the extra is present; otherwise the
-            // previous value stays.
-            extras.getString("SERVICE_DURATION_EXTRA")?.let {
-                viewModel._connectionTime.value = it
+            // The state is read first because it decides whether the time and speeds in this
+            // bundle count. A bundle with no usable state is treated as live.
+            val reportedState =
+                extras.getSerializable("CONNECTION_STATE_EXTRA") as? V2rayConstants.CONNECTION_STATES
+            val hasLiveReadings = reportedState != V2rayConstants.CONNECTION_STATES.DISCONNECTED
+
+            // The connection time is updated only when the bundle is live and the extra is
+            // present; a live bundle without the extra leaves the previous value.
+            if (hasLiveReadings) {
+                extras.getString("SERVICE_DURATION_EXTRA")?.let {
+                    viewModel._connectionTime.value = it
+                }
             }
 
             // A missing speed extra defaults to a zero reading, which still splits into two parts
@@ -38,35 +48,33 @@
                 // For example, "1.5 KB/s" gives speed "1.5" and suffix "KB/s". A string with no
                 // space leaves the earlier speed and suffix untouched, and extra parts beyond the
                 // second are ignored.
-                if (it.size >= 2) {
+                if (hasLiveReadings && it.size >= 2) {
                     viewModel._uploadSpeed.value = it[0]
                     viewModel._uploadSuffix.value = it[1]
                 }
             }
             downloadSpeedValue.split(" ").also {
-                if (it.size >= 2) {
+                if (hasLiveReadings && it.size >= 2) {
                     viewModel._downloadSpeed.value = it[0]
                     viewModel._downloadSuffix.value = it[1]
                 }
             }
 
-            (extras.getSerializable("CONNECTION_STATE_EXTRA") as? V2rayConstants.CONNECTION_STATES)?.let { state ->
+            reportedState?.let { state ->
                 when (state) {
                     V2rayConstants.CONNECTION_STATES.CONNECTED -> viewModel._connectionState.value = ConnectionState.CONNECTED
                     V2rayConstants.CONNECTION_STATES.CONNECTING -> viewModel._connectionState.value = ConnectionState.CONNECTING
                     V2rayConstants.CONNECTION_STATES.DISCONNECTED -> {
-                        // The reset runs only on the transition into DISCONNECTED, so repeated
-                        // disconnected broadcasts do not clear the values again. The speeds go
-                        // back to "0.0" with unit "B/s", and the time goes back to "00:00:00".
-                        if (viewModel._connectionState.value != ConnectionState.DISCONNECTED) {
-                            viewModel._connectionState.value = ConnectionState.DISCONNECTED
-                            viewModel._uploadSpeed.value = "0.0"
-                            viewModel._uploadSuffix.value = "B/s"
-                            viewModel._downloadSpeed.value = "0.0"
-                            viewModel._downloadSuffix.value = "B/s"
-                            viewModel._connectionTime.value = "00:00:00"
-                            viewModel.updateDisplayText()
-                        }
+                        // The reset runs on every disconnected broadcast, whether or not the state
+                        // changes, so the idle values always win. The speeds go back to "0.0" with
+                        // unit "B/s", and the time goes back to "00:00:00". The display text is
+                        // refreshed once, at the end of the call.
+                        viewModel._connectionState.value = ConnectionState.DISCONNECTED
+                        viewModel._uploadSpeed.value = "0.0"
+                        viewModel._uploadSuffix.value = "B/s"
+                        viewModel._downloadSpeed.value = "0.0"
+                        viewModel._downloadSuffix.value = "B/s"
+                        viewModel._connectionTime.value = "00:00:00"
                     }
                 }
             }
